The low-health vignette is either off or fully on. Once health drops to a quarter of the maximum, the red edges look exactly the same at 24% as they do at 1%. Only the alpha pulse changes, so the player gets no sense that things are getting worse. The warning should grow stronger as health keeps falling. At the quarter mark it should look just as it does today, and it should be clearly deeper near zero. The pulse, the strip layout and when the overlay appears should all stay as they are.

Today onRenderOverlay handles only the ALL element. It advances the shared holdTicks counter by 5 per call, bouncing between 150 and 255. When health divided by max health is at or below 0.25, it draws four red gradient strips. Each strip's alpha is 75 - (255 - holdTicks) / 5, written out inline four times. Health itself is used only as a yes/no gate. Once the ratio passes the check, nothing about the drawing depends on how low it is. So a player at 5 of 20 and a player at 1 of 20 see identical edges. That is the gap I want to close.

I want the colour to carry a second signal: how far below the threshold the player is. The cleanest measure is a severity value. It is 0 when the ratio equals the threshold and 1 when health is 0, computed as 1 - ratio / threshold. I scale that into an alpha bonus that is added on top of the existing pulse. This keeps the pulse unchanged, so the rhythm the player already knows remains. The bonus only lifts the whole range upward.

I considered widening the strips with severity instead of making them darker. The quarter-screen strips are already large, though. Making them reach further would soon cover the middle of the view, which matters most when the player is in trouble. I also considered changing the pulse bounds or step. That would tie the severity to the pulse speed, and the pulse already moves once per render call, which is why tick() does nothing. Changing only the alpha keeps one idea in one place.

The alpha expression is repeated four times. Adding a bonus to each copy would make those lines longer and easy to get out of step. I will compute the health ratio once and pass it to a small private helper that returns the final alpha. I will then build the edge colour and the transparent colour once and reuse them in all four draw calls. Each strip keeps its exact arguments and colour order. The left strip still goes transparent then red, and the right strip red then transparent. Only the repeated Color construction is replaced by the two shared values.

The threshold 0.25 and the bonus cap both get named constants. The gate and the severity formula must use the same threshold, or the bonus would not start at zero exactly at the gate. I pick a cap of 60. The pulse alone spans 54 to 75, so the strongest frame at zero health reaches 135. That is well within the range Color accepts and still leaves the centre of the screen readable. I will still clamp severity to [0, 1] and the final alpha to [0, 255], because Color throws on anything outside 0 to 255. I round the bonus with Math.round rather than truncating. Ratios like 0.1 divided by 0.25 are not exact in double, and truncation could drop a unit at clean values.

Here are two worked examples. At 5 of 20 health the ratio is exactly 0.25, so the gate passes and severity is 1 - 1 = 0. The alpha is then 75 at holdTicks 255 and 75 - 21 = 54 at holdTicks 150, which matches the present lines. At 2 of 20 the ratio is 0.1 and severity is 1 - 0.4 = 0.6. The bonus is round(36.0) = 36, so the alpha runs from 90 to 111 where today it runs from 54 to 75. At 0 health the bonus is the full 60, giving 114 to 135.

For edge cases: a ratio above 0.25 never reaches the helper, so nothing changes outside the warning band. If max health were ever 0, the ratio would be infinite or NaN. The comparison fails either way, exactly as with the present lines, so no new path opens. holdTicks and held probably live in BaseEventHandler. I will read holdTicks from an instance method so the helper works whether the counter is static or not.

The header comment says the counter alone sets the vignette's alpha. That becomes false, so it needs to say health now adds to it. The inline comment over the draws describes the 75 and 54 endpoints. That explanation moves into the helper's doc, with the bonus added, and the comment at the call site gets shorter. Nothing public changes. The guiHandler field still builds the class with its no-argument constructor, and isEnabled and the flags stay untouched.

A test for the helper should check three things. First, at exactly the threshold it returns the old formula for holdTicks 150 and 255, which is 54 and 75. Second, at ratio 0.1 it returns 90 and 111. Third, at ratio 0 it returns 114 and 135. A render-level check should confirm that a ratio just above 0.25 still draws nothing.

@@ -2,7 +2,8 @@
  * Draws a pulsing red vignette over the in-game HUD when the player's health is at or below a
  * quarter of its maximum. It is enabled only when the dying-tip config value is 1. Each
  * full-overlay post-render call moves the shared holdTicks counter 5 toward 255 or back toward
- * 150, flipping held at each end, and that counter sets the vignette's alpha.
+ * 150, flipping held at each end, and that counter sets the vignette's pulsing alpha. The lower
+ * health falls below the quarter mark, the more alpha is added on top of the pulse.
  */
 package pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u4e8bu4ef6u7ba1u7406;
 
@@ -21,6 +22,11 @@
     public static boolean tamperFlag;
     public static boolean traceFlag;
     public static boolean debugFlag;
+
+    /** Health fraction at or below which the vignette is drawn. */
+    private static final double DYING_THRESHOLD = 0.25;
+    /** Extra alpha added on top of the pulse once health reaches zero. */
+    private static final int MAX_SEVERITY_ALPHA = 60;
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
@@ -43,16 +49,30 @@
         } else if (!held && (holdTicks -= step) <= minAlpha) {
             held = true;
         }
-        // Red gradients along all four screen edges while health is at or below a quarter
-        if ((double)mc.field_71439_g.func_110143_aJ() / (double)mc.field_71439_g.func_110138_aP() <= 0.25) {
-            // Alpha is 75 - (255 - holdTicks) / 5 in integer math, so holdTicks 255 gives 75 and
-            // holdTicks 150 gives 75 - 21 = 54. Each strip covers a quarter of the screen along
-            // its edge.
-            DrawHelper.drawGradientRect(0.0F, 0.0F, resolution.func_78326_a(), resolution.func_78328_b() / 4, new Color(255, 0, 0, (75 - ((255 - holdTicks) / 5))).getRGB(), new Color(255, 0, 0, 0).getRGB());
-            DrawHelper.drawGradientRect(0.0F, resolution.func_78328_b() * 3 / 4, resolution.func_78326_a(), resolution.func_78328_b(), new Color(255, 0, 0, 0).getRGB(), new Color(255, 0, 0, (75 - ((255 - holdTicks) / 5))).getRGB());
-            DrawHelper.drawHorizontalGradient(0, 0, resolution.func_78326_a() * 1 / 4, resolution.func_78328_b(), new Color(255, 0, 0, 0).getRGB(), new Color(255, 0, 0, (75 - ((255 - holdTicks) / 5))).getRGB());
-            DrawHelper.drawHorizontalGradient(resolution.func_78326_a() * 3 / 4, 0, resolution.func_78326_a(), resolution.func_78328_b(), new Color(255, 0, 0, (75 - ((255 - holdTicks) / 5))).getRGB(), new Color(255, 0, 0, 0).getRGB());
+        // Red gradients along all four screen edges while health is at or below a quarter,
+        // deepening as health falls further toward zero
+        final double healthRatio = (double)mc.field_71439_g.func_110143_aJ() / (double)mc.field_71439_g.func_110138_aP();
+        if (healthRatio <= DYING_THRESHOLD) {
+            // Each strip covers a quarter of the screen along its edge.
+            final int edgeColor = new Color(255, 0, 0, vignetteAlpha(healthRatio)).getRGB();
+            final int clearColor = new Color(255, 0, 0, 0).getRGB();
+            DrawHelper.drawGradientRect(0.0F, 0.0F, resolution.func_78326_a(), resolution.func_78328_b() / 4, edgeColor, clearColor);
+            DrawHelper.drawGradientRect(0.0F, resolution.func_78328_b() * 3 / 4, resolution.func_78326_a(), resolution.func_78328_b(), clearColor, edgeColor);
+            DrawHelper.drawHorizontalGradient(0, 0, resolution.func_78326_a() * 1 / 4, resolution.func_78328_b(), clearColor, edgeColor);
+            DrawHelper.drawHorizontalGradient(resolution.func_78326_a() * 3 / 4, 0, resolution.func_78326_a(), resolution.func_78328_b(), edgeColor, clearColor);
         }
+    }
+
+    /**
+     * Pulse alpha is 75 - (255 - holdTicks) / 5 in integer math, so holdTicks 255 gives 75 and
+     * holdTicks 150 gives 75 - 21 = 54. On top of that comes a bonus growing linearly from 0 at
+     * DYING_THRESHOLD to MAX_SEVERITY_ALPHA at zero health.
+     */
+    private int vignetteAlpha(double healthRatio) {
+        final int pulseAlpha = 75 - ((255 - holdTicks) / 5);
+        final double severity = Math.max(0.0, Math.min(1.0, 1.0 - healthRatio / DYING_THRESHOLD));
+        final int alpha = pulseAlpha + (int)Math.round(severity * MAX_SEVERITY_ALPHA);
+        return Math.max(0, Math.min(255, alpha));
     }
 
     /**
